The client tests each check only one page of a listing, and each filter only from one side. Nothing pins the first page of modules, the last partial page of sites or themes, a page past the end, or a query that matches nothing. Nothing shows that the site filter on menus excludes site 7's menus when asking for site 8, or that a subtree read by name keeps its children in sort order. Regressions in paging or filtering on either side of the HTTP boundary would pass unnoticed. Extend the coverage to those cases without loosening any existing check.

The test class starts the menu service stub on a random port and drives it through the four Feign clients. Every test saves through a client and then reads, lists or deletes over HTTP. The listing tests are where the weakness lies. `modulesAreListedOnePageInOrder` checks page 1 of size 2. `sitesAreListedByPageAllAndDefault` checks page 0 of size 2. `themesAreListedByQueryOnePage` checks page 0 of size 2 with the query "LIGHT". Each kind of listing is therefore probed at exactly one page. If the skip and limit arithmetic were off on the other pages, none of these tests would notice. That includes the first page for modules, the remainder page for sites and themes, and a page that lies wholly beyond the data.

The totals have the same gap. `getTotalElements` is asserted as 3 for one module page and one theme page. Nothing shows that the total stays the full count when the page is empty. Nothing shows that a query with no matches gives a total of 0 and an empty page rather than an error. Those are the two edge cases a paging contract is most likely to get wrong.

Filtering has a one-sided gap too. `menusAreListedByFilterWithOrWithoutChildren` adds a menu on site 8 only so that it is filtered out of the site 7 listings. It never asks for site 8, so a filter that ignored the site id and returned everything would fail. A filter that always picked site 7, or that matched on something other than the copied id, would slip through. The theme class listing has a similar gap. `onlyClassesOfActiveThemesAreListed` mixes one active and one inactive theme, but nothing covers the case where no theme is active and the list should simply be empty.

`siteMenuIsReadByNameWithItsSubtree` checks a chain of single children, top to news to sport. With one child per level, the order of children in the subtree read by site name and menu name is never tested. The flat listing does check that b (2) and a (1) come back as a, b. The subtree read goes through the stub's recursive child lookup, which is probably a separate path, so that ordering needs its own check.

I keep to what the file already calls and the way it calls it. That means the existing client methods, the same constructors (`SiteDetails`, `ModuleDetails`, `ThemeDetails`, `ThemeClassDetails`, `MenuFilter`, `ThemeFilter`, `OrderedPageFilter`) and the getters already used on the returned lists. AssertJ is already imported, and `containsExactlyInAnyOrder` and `isEmpty` come from the same assertion chains. No new imports are needed.

Two save loops now repeat. The module loop over "c", "a", "b" and the theme loop over "Dark", "Light", "Lighter", "Highlight" are each needed by an existing test and by the new one next to it. So I add two small helpers beside `clients()`. `saveModules` saves one module per name in the order given. `saveThemes` takes the active flag and the names. The existing tests call them in place of their loops. That keeps the saving order the same, and with it the point of those tests that sorting differs from saving order. No assertion in those tests changes.

For modules, a new test saves c, a, b and lists page 0 of size 2. Sorted by name that gives a and b, with a total of 3. It then lists page 2 of size 2. Following the arithmetic the existing comment spells out, page 1 skips 1 × 2 = 2 entries, so page 2 skips 4. That is more than the 3 modules, so the page should be empty while the total stays 3. Today that case is not exercised at all.

A second module test pins what the class comment promises about ids. The stub's counter keeps rising and is never reset, so two modules saved in one test must get different ids, and `moduleGetByName("sport")` must return the second one's id. The existing read-by-name test has only one module in the store, so a lookup that ignored the name would still pass it.

For sites, a new test saves b, a, c in the same order as the existing listing test and asks for page 1 of size 2. Page 0 gives a and b today, so page 1 should give only c. I do not assert a total there, because the site list's total is not read anywhere in the file and I do not want to rely on a getter I have not seen used on that type.

For themes, a new test saves the four names active and asks for page 1 of size 2 with "LIGHT". The existing comment establishes that the three matches in name order are Highlight, Light, Lighter. Page 1 therefore skips two and leaves Lighter, with the total still 3. The same test then queries "blue" with page 0 of size 2. None of Dark, Light, Lighter or Highlight contains "blue" in any case, so the expected result is a total of 0 and an empty list. That is distinct from the existing 400 case, which comes from a default filter and a null query rather than a well-formed query that matches nothing.

For menus across sites, a new test builds the same two-level shape on both sites. On site 7 it saves top with child a, on site 8 other-top with child other-a. Listing without children by `MenuFilter(8, null)` must give other-top and other-a. Listing by `MenuFilter(7, null)` must give top and a. I use `containsExactlyInAnyOrder` because the file only establishes ordering among siblings by sort key, not across parents. The final check combines site 7 with the uuid of other-top. Judging by the existing comment that site 7 and top's uuid together leave a and b, the stub applies both conditions, so this should match nothing and give an empty list. That part of the stub's behaviour is probably so but still has to be checked against the stub.

For the subtree ordering, a new test saves top and then b (2) before a (1) under it, mirroring the flat listing test. `listByParent("main", "top", null).getChildren()` must then give a, b. The site is still never saved through the site service. As the field's comment says, menus only copy its id and name, so the lookup by "main" works on those copies.

For theme classes, one new test saves a single inactive theme with two classes and expects `listActiveThemeClasses` to be empty. A second saves one active theme with two classes and expects both, in any order. The existing test shows only one class per theme, so a listing that kept just one class per active theme would pass it.

The changes stay inside the test class. Each new test relies on the context being rebuilt after every method, so its totals of 3 or 0 are not disturbed by earlier tests. The helpers are package-private instance methods in the same style as `clients()`. All existing assertions stay as they are.

@@ -64,6 +64,20 @@
         themes = MenuClientExample.client(ThemeService.class, url);
     }
 
+    /** Saves one module per name, in the order given, so that sorting can be told apart from saving. */
+    void saveModules(String... names) {
+        for (String name : names) {
+            modules.moduleSave(new ModuleDetails(null, name));
+        }
+    }
+
+    /** Saves one theme per name, all with the same active flag, in the order given. */
+    void saveThemes(boolean active, String... names) {
+        for (String name : names) {
+            themes.saveTheme(new ThemeDetails(null, name, active));
+        }
+    }
+
     @Test
     void menuIsSavedReadAndDeleted() {
         // The returned copy carries the uuid and creation date that the stub fills in when they
@@ -95,6 +109,21 @@
     }
 
     @Test
+    void menusOfOneSiteAreListedWithoutThoseOfAnother() {
+        // The same tree shape is saved on both sites, so only the site id in the filter tells the
+        // two sets apart.
+        MenuDetails top = menus.save(menu("top", 0, site, null), true);
+        menus.save(menu("a", 1, site, top), true);
+        SiteDetails other = new SiteDetails(8, "other", false);
+        MenuDetails otherTop = menus.save(menu("other-top", 0, other, null), true);
+        menus.save(menu("other-a", 1, other, otherTop), true);
+        assertThat(menus.list(false, new MenuFilter(8, null)).getMenuDetailsList()).extracting(MenuDetails::getName).containsExactlyInAnyOrder("other-top", "other-a");
+        assertThat(menus.list(false, new MenuFilter(7, null)).getMenuDetailsList()).extracting(MenuDetails::getName).containsExactlyInAnyOrder("top", "a");
+        // A parent uuid from site 8 under the site 7 filter matches nothing.
+        assertThat(menus.list(false, new MenuFilter(7, otherTop.getUuid())).getMenuDetailsList()).isEmpty();
+    }
+
+    @Test
     void siteMenuIsReadByNameWithItsSubtree() {
         MenuDetails top = menus.save(menu("top", 0, site, null), true);
         MenuDetails news = menus.save(menu("news", 1, site, top), true);
@@ -102,6 +131,16 @@
         // Only news is under top, so element 0 is news, and its one child is sport, found by the
         // stub's recursive child lookup.
         assertThat(menus.listByParent("main", "top", null).getChildren().get(0).getChildren()).extracting(MenuDetails::getName).containsExactly("sport");
+    }
+
+    @Test
+    void siteMenuChildrenAreOrderedBySortKey() {
+        // As in the listing, b (2) is saved before a (1); the subtree read by site and menu name
+        // must still give a before b.
+        MenuDetails top = menus.save(menu("top", 0, site, null), true);
+        menus.save(menu("b", 2, site, top), true);
+        menus.save(menu("a", 1, site, top), true);
+        assertThat(menus.listByParent("main", "top", null).getChildren()).extracting(MenuDetails::getName).containsExactly("a", "b");
     }
 
     @Test
@@ -115,14 +154,35 @@
 
     @Test
     void modulesAreListedOnePageInOrder() {
-        for (String name : new String[] {"c", "a", "b"}) {
-            modules.moduleSave(new ModuleDetails(null, name));
-        }
+        saveModules("c", "a", "b");
         // Sorted by name the modules are a, b, c; page 1 of size 2 skips 1 × 2 = 2 entries and
         // takes up to 2, leaving only c.
         ModuleList page = modules.list(new OrderedPageFilter(1, 2, "name", false));
         assertThat(page.getTotalElements()).isEqualTo(3);
         assertThat(page.getModules()).extracting(ModuleDetails::getName).containsExactly("c");
+    }
+
+    @Test
+    void modulesAreListedOnTheFirstAndPastTheLastPage() {
+        saveModules("c", "a", "b");
+        // Page 0 of size 2 takes the first two names; the total still counts all three.
+        ModuleList first = modules.list(new OrderedPageFilter(0, 2, "name", false));
+        assertThat(first.getTotalElements()).isEqualTo(3);
+        assertThat(first.getModules()).extracting(ModuleDetails::getName).containsExactly("a", "b");
+        // Page 2 of size 2 skips 2 × 2 = 4 entries, more than there are, so it is empty while
+        // the total stays 3.
+        ModuleList past = modules.list(new OrderedPageFilter(2, 2, "name", false));
+        assertThat(past.getTotalElements()).isEqualTo(3);
+        assertThat(past.getModules()).isEmpty();
+    }
+
+    @Test
+    void modulesSavedInOneTestGetDistinctIds() {
+        ModuleDetails first = modules.moduleSave(new ModuleDetails(null, "news"));
+        ModuleDetails second = modules.moduleSave(new ModuleDetails(null, "sport"));
+        assertThat(second.getId()).isNotEqualTo(first.getId());
+        // With two modules stored, the lookup by name must pick the matching one.
+        assertThat(modules.moduleGetByName("sport").getId()).isEqualTo(second.getId());
     }
 
     @Test
@@ -144,6 +204,15 @@
     }
 
     @Test
+    void sitesAreListedOnTheLastPartialPage() {
+        sites.save(new SiteDetails(null, "b", false));
+        sites.save(new SiteDetails(null, "a", true));
+        sites.save(new SiteDetails(null, "c", false));
+        // Page 1 of size 2 skips a and b and keeps the one site left.
+        assertThat(sites.list(new OrderedPageFilter(1, 2, "name", false)).getSites()).extracting(SiteDetails::getName).containsExactly("c");
+    }
+
+    @Test
     void themeIsSavedReadAndDeleted() {
         ThemeDetails saved = themes.saveTheme(new ThemeDetails(null, "Light", true));
         assertThat(themes.getTheme(saved.getId()).getName()).isEqualTo("Light");
@@ -153,9 +222,7 @@
 
     @Test
     void themesAreListedByQueryOnePage() {
-        for (String name : new String[] {"Dark", "Light", "Lighter", "Highlight"}) {
-            themes.saveTheme(new ThemeDetails(null, name, true));
-        }
+        saveThemes(true, "Dark", "Light", "Lighter", "Highlight");
         // "LIGHT" matches regardless of case, so three themes qualify; in name order they are
         // Highlight, Light, Lighter, and page 0 of size 2 keeps the first two.
         ThemeList page = themes.listThemes(new ThemeFilter(0, 2, "name", false), "LIGHT");
@@ -167,6 +234,20 @@
     }
 
     @Test
+    void themesAreListedOnTheLastPageAndWithoutMatches() {
+        saveThemes(true, "Dark", "Light", "Lighter", "Highlight");
+        // Page 1 of size 2 skips Highlight and Light and leaves Lighter, the last of the three
+        // matches.
+        ThemeList last = themes.listThemes(new ThemeFilter(1, 2, "name", false), "LIGHT");
+        assertThat(last.getTotalElements()).isEqualTo(3);
+        assertThat(last.getThemeDetailsList()).extracting(ThemeDetails::getName).containsExactly("Lighter");
+        // A query no name contains gives an empty page and a total of 0, not an error.
+        ThemeList none = themes.listThemes(new ThemeFilter(0, 2, "name", false), "blue");
+        assertThat(none.getTotalElements()).isEqualTo(0);
+        assertThat(none.getThemeDetailsList()).isEmpty();
+    }
+
+    @Test
     void themeClassIsSavedReadAndDeleted() {
         // Theme id 1 is stored as given, so this class needs no saved theme.
         ThemeClassDetails saved = themes.saveThemeClass(new ThemeClassDetails(null, "menu", 1));
@@ -183,4 +264,20 @@
         themes.saveThemeClass(new ThemeClassDetails(null, "dark-menu", inactive.getId()));
         assertThat(themes.listActiveThemeClasses().getThemeClassDetailsList()).extracting(ThemeClassDetails::getName).containsExactly("light-menu");
     }
+
+    @Test
+    void noClassesAreListedWhenNoThemeIsActive() {
+        ThemeDetails inactive = themes.saveTheme(new ThemeDetails(null, "Dark", false));
+        themes.saveThemeClass(new ThemeClassDetails(null, "dark-menu", inactive.getId()));
+        themes.saveThemeClass(new ThemeClassDetails(null, "dark-footer", inactive.getId()));
+        assertThat(themes.listActiveThemeClasses().getThemeClassDetailsList()).isEmpty();
+    }
+
+    @Test
+    void everyClassOfAnActiveThemeIsListed() {
+        ThemeDetails active = themes.saveTheme(new ThemeDetails(null, "Light", true));
+        themes.saveThemeClass(new ThemeClassDetails(null, "light-menu", active.getId()));
+        themes.saveThemeClass(new ThemeClassDetails(null, "light-footer", active.getId()));
+        assertThat(themes.listActiveThemeClasses().getThemeClassDetailsList()).extracting(ThemeClassDetails::getName).containsExactlyInAnyOrder("light-menu", "light-footer");
+    }
 }
